The sleep dial shows when sleep happened but gives no sense of where "now" falls on it, so looking at it you cannot tell how long ago the last sleep ended or how far into the day you are. I would like an optional marker on the sleep ring at the current time of day. It should keep its position as time passes, its colour should be settable, and it should be off by default so screens that use the dial today look exactly as before.

The view draws a 24-hour dial: sixty ticks, twelve labels, a faint full ring built on oval2, and one blue arc per entry of sleepTimeJiaodu, with the matching start taken from sleepTimeHudu. Only the arcs it draws come from the two lists the caller hands in. Nothing on the dial relates to the present moment. The class already declares cal, hour, min, second and hourAngle, but no code in onDraw fills or reads them. That looks like a current-time feature that was planned and never wired up. I will finish it using those fields.

First I need to know the dial's orientation. drawClockNumber rotates the canvas by 30 degrees before each label. "14" is therefore one step clockwise from the top and "12" ends up at the top after the twelfth turn. Counting on, "18" sits at 90 degrees clockwise (three o'clock), "24" at 180 (the bottom) and "6" at 270 (nine o'clock). So the top is noon and each hour is 15 degrees clockwise from there. The hour angle measured clockwise from the top is (hour − 12 + min/60 + second/3600) × 15. Negative values are fine because the canvas rotation wraps.

I could express the position in drawArc's convention, with 0 at three o'clock, as the sleep arcs do. I prefer to follow the tick and label code instead. That code draws a straight vertical stroke above the centre and rotates the canvas about getWidth()/2, getHeight()/2. Drawing the marker straight up and rotating it by hourAngle inside a save/restore pair reuses the same mental model. It also avoids any sine and cosine arithmetic.

Where the marker sits matters. Labels sit roughly 190–210 px from the centre and ticks run inward from radius, so a hand from the centre would cross the labels whenever it lines up with one. The useful question is where now falls relative to the sleep arcs, so the marker belongs on the ring itself. oval2 is inset by radius + 16 * scale and stroked 30 * scale wide, so the ring covers radius + scale to radius + 31 * scale from the centre. A line from radius out to radius + 32 * scale spans the ring. A small filled dot at its outer end makes it readable against a blue arc. The marker is drawn after the arc loop, so it stays on top of the arcs.

The marker gets its own Paint, created in init next to the others. mPaint is reset on every draw and left with a 25 px text size by drawClockNumber. paintSleepTime carries the ring's STROKE style and a colour that changes mid-draw. Sharing either would leak state one way or the other. The new paint is reset at the start of each marker draw, the same pattern initPaint uses, and then given anti-aliasing, a stroke width of 3 * scale, a round cap and the configurable colour. After reset its style is FILL. The line still draws because drawLine only looks at stroke width, and the end dot comes out filled.

The marker has to move. Unlike setSleepTimeLen, which only stores its list and waits for some other redraw, the marker goes stale by itself. When the option is on, onDraw calls postInvalidateDelayed((60 − second) * 1000L) after drawing. The next draw then lands just after the next minute starts. Aligning to the minute instead of a fixed 60 s interval has a side effect I want. If something else invalidates the view in between, that extra draw posts another delayed invalidate aimed at the same minute boundary. The pending redraws fire within about a second of each other, and any that land in the same frame fold into one. At one minute per refresh the marker moves a quarter of a degree per step, which is plenty.

Turning the option off needs no cancellation. At most the pending invalidates fire, and each such draw sees the flag is false, draws no marker and posts nothing further. The setter only invalidates when the flag actually changes, so repeated calls with the same value cost nothing. Changing the colour invalidates only while the marker is showing, since otherwise nothing visible changes. The public surface is setShowCurrentTime, isShowCurrentTime and setCurrentTimeColor. The default is false, so every existing use of the view draws exactly what it draws today.

Two examples, on an 800×800 view with scale 2. At 18:30:00, hourAngle is (18 − 12 + 0.5) × 15 = 97.5. The marker sits just clockwise of the "18" label at three o'clock. Before rotation it runs from y = 400 − 250 = 150 up to 150 − 64 = 86, across the ring band, with a dot of radius 8 at y = 86. The next redraw is posted 60 000 ms ahead. At 00:00:45, hourAngle is (0 − 12 + 0 + 0.0125) × 15 = −179.8125, which puts the marker at the bottom where "24" is drawn. The redraw is posted 15 000 ms ahead, just after 00:01:00. Today both cases draw only the ticks, labels, ring and arcs, and the view never redraws on its own.

An edge case is very small views. The ring already extends to radius + 31 * scale, and on small views or high densities parts of it can fall outside the canvas. The marker follows that geometry but its dot reaches radius + 36 * scale, so it is clipped wherever the ring is and slightly sooner. I am not changing the ring geometry here. Another is the time source. Calendar.getInstance() uses the device's default time zone, which is presumably the same clock the caller used to build the sleep angles, though that still has to be checked against the code that fills the lists.

The class header describes what the dial draws, so it gains a clause about the optional marker. The new flag and paint get short doc comments in the style of the existing fields. A comment in the marker method ties the 15-degrees-per-hour rule to the label layout, so the orientation assumption is written down where it is used.

A test should pin the angle mapping, with noon at 0, 18:00 at 90, midnight at −180 and 06:00 at −90. It should check that the redraw delay is (60 − second) seconds. It should also confirm that with the option off, onDraw neither touches the time fields nor schedules anything.

@@ -1,6 +1,7 @@
 /*
  * Draws a 24-hour sleep dial: sixty tick marks and twelve even-hour labels around a centred circle
- * of fixed pixel radius, a faint full ring just outside it, and one blue arc per sleep span.
+ * of fixed pixel radius, a faint full ring just outside it, and one blue arc per sleep span. When
+ * switched on, a marker on the ring shows the current time of day and moves once a minute.
  * Callers pass two parallel lists through the setters, start angles and sweep angles, which onDraw
  * reads by the same index on each draw. The grey paint is reset at the start of every draw so
  * ticks and labels share one stroke style, while a separate paint holds the ring settings.
@@ -23,6 +24,17 @@
 
 	private Paint mPaint;
 	private Paint paintSleepTime;
+	/**
+	 * Paint for the current-time marker, kept apart from the others so it never picks up the
+	 * text size left on mPaint or the ring settings on paintSleepTime.
+	 */
+	private Paint paintTimeHand;
+	/**
+	 * Whether onDraw puts a marker on the ring at the current time of day; off by default so
+	 * existing dials look as before.
+	 */
+	private boolean showCurrentTime = false;
+	private int timeHandColor = Color.parseColor("#ff6a00");
 	/**
 	 * Stroke width in pixels for ticks and label outlines; it also pulls the label baseline inward
 	 * by the same amount.
@@ -68,6 +80,7 @@
 		mPaint = new Paint();
 		paintSleepTime = new Paint();
 		oval2 = new RectF();
+		paintTimeHand = new Paint();
 	}
 
 	@Override
@@ -102,6 +115,13 @@
 						paintSleepTime);
 			}
 		}
+		// Drawn after the arcs so the marker stays visible on top of a sleep span.
+		if (showCurrentTime) {
+			drawCurrentTime(canvas);
+			// Redraw just after the next minute starts; extra draws in between aim at the same
+			// moment, so their redraws fold into one frame.
+			postInvalidateDelayed((60 - second) * 1000L);
+		}
 
 	}
 
@@ -114,6 +134,28 @@
 
 	public void setSleepTimeHudu(List<Float> sleepTimeHudu) {
 		this.sleepTimeHudu = sleepTimeHudu;
+	}
+
+	/**
+	 * Shows or hides a marker on the sleep ring at the current time of day. While shown, the view
+	 * redraws itself once a minute to keep the marker in place.
+	 */
+	public void setShowCurrentTime(boolean showCurrentTime) {
+		if (this.showCurrentTime != showCurrentTime) {
+			this.showCurrentTime = showCurrentTime;
+			invalidate();
+		}
+	}
+
+	public boolean isShowCurrentTime() {
+		return showCurrentTime;
+	}
+
+	public void setCurrentTimeColor(int color) {
+		timeHandColor = color;
+		if (showCurrentTime) {
+			invalidate();
+		}
 	}
 
 	private void drawClockNumber(Canvas canvas) {
@@ -161,6 +203,31 @@
 		canvas.restore();
 	}
 
+	private void drawCurrentTime(Canvas canvas) {
+		cal = Calendar.getInstance();
+		hour = cal.get(Calendar.HOUR_OF_DAY);
+		min = cal.get(Calendar.MINUTE);
+		second = cal.get(Calendar.SECOND);
+		// The labels put "12" at the top and "24" at the bottom, so each hour is 15 degrees
+		// clockwise from the top, counted from noon.
+		hourAngle = (hour - 12 + min / 60f + second / 3600f) * 15;
+		paintTimeHand.reset();
+		paintTimeHand.setAntiAlias(true);
+		paintTimeHand.setColor(timeHandColor);
+		paintTimeHand.setStrokeWidth(3 * scale);
+		paintTimeHand.setStrokeCap(Paint.Cap.ROUND);
+		int centerX = getWidth() / 2;
+		int centerY = getHeight() / 2;
+		canvas.save();
+		canvas.rotate(hourAngle, centerX, centerY);
+		// Straight up before the rotation, across the whole ring, which runs from radius + scale
+		// to radius + 31 * scale above the centre.
+		canvas.drawLine(centerX, centerY - radius, centerX, centerY - radius - 32 * scale,
+				paintTimeHand);
+		canvas.drawCircle(centerX, centerY - radius - 32 * scale, 4 * scale, paintTimeHand);
+		canvas.restore();
+	}
+
 	private void drawClockCircle(Canvas canvas) {
 		canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, mPaint);
 	}
